In the task list's filter drawer, type, status and project choices are meant to take effect when the user taps OK. Today the combined filter reads whatever the drawer holds at the moment it runs. Choices that were changed, or reset, and then abandoned by closing the drawer therefore still apply the next time the list is filtered, and rows vanish or return for no visible reason. Only choices confirmed with OK should narrow the list. Closing the drawer without OK should put the drawer back to the last confirmed choices, including after a reset.

The drawer has an explicit confirmation button, btOK, whose listener closes the drawer and calls onFilter. That tells me the intended contract: the user arranges chips and projects, then confirms. The filter code does not honour this contract, because onFilter has no notion of what has been confirmed. It clears filterType and filterStatus, refills both from the isSelected state of the chips, and matches projects directly against selectProjects.

So the drawer's working state and the active filter are the same thing. A chip that is selected and then abandoned stays selected, and the next call to onFilter picks it up. That call need not come from btOK. The comment on onFilter says that both buttons and a reload use it, so a query on the date range or a later reload is enough to apply choices that the user backed out of.

Take loaded tasks of types 1, 4 and 5, with nothing confirmed and no dates set. The user opens the drawer, selects tv_paicha and closes it without btOK. The list still shows all three types, as it should. At the next onFilter, the present lines find tv_paicha selected, build filterType as [1], and keep only the type 1 tasks. With separate confirmed state, filterType is still empty at that point, the type stage is skipped, and all three types stay.

The reset button has the same fault in the other direction. Suppose tv_test was selected and confirmed, so filterType is [5] and only type 5 rows are displayed. The user taps btReset and then closes the drawer. The rows do not change at once, but the next onFilter finds no chip selected and brings back every type. Under the new behaviour filterType remains [5], the filter result remains the same, and tv_test is shown as selected again once the drawer has closed.

I want two separate states. The chips and selectProjects stay as the drawer's working state, while filterType, filterStatus and a new filterProjects list hold what was last confirmed. The two code lists already exist as fields, so giving them a longer life is a natural step. The copying from chips to codes moves into confirmDrawerChoices, which only the btOK listener calls, and the filters then just read the lists.

One alternative is to leave onFilter alone and make btQuery call onFilterByTime, which applies only the date range. That would be wrong, because it starts from the full data and would ignore confirmed choices too. It would also do nothing for a reload. Another alternative is to restore the chips when the drawer closes and keep reading them live. That leaves a window while the drawer is still open or settling, and it needs a stored copy of the confirmed choices anyway. Reading the stored copy in the filters is simpler and safer.

Separating the states is not quite sufficient, though. If the abandoned chip stayed highlighted, the drawer would show a filter that is not in force, and a later btOK would confirm it by accident. I therefore add a DrawerLayout.SimpleDrawerListener whose onDrawerClosed calls restoreDrawerChoices. This needs one import, and the type comes from the same AndroidX family that drawerLayout belongs to. The listener does not care how the drawer was closed.

The order inside btOK matters. The choices must be confirmed before closeDrawers runs, because the closing callback restores from the confirmed state. With that order, the restore after btOK writes back exactly what was just confirmed and changes nothing visible. If the order were reversed and the close callback arrived early, the restore could wipe the new choices before they were read.

The btReset listener has to stop clearing filterType and filterStatus. Today those two calls have no lasting effect, since onFilter rebuilds both lists anyway. Once the lists hold confirmed state, clearing them there would apply half a reset without btOK. The listener still clears selectProjects and the chips, so a reset followed by btOK confirms empty lists and removes every type, status and project restriction, as it does now.

The two "no limit" chips need a little care. An empty filterType can mean that tv_nolimit was selected or that no type chip was touched, and the code list cannot tell these cases apart. Both filter identically, but a restore that guessed would change how the drawer looks. I keep two booleans, noLimitType and noLimitStatus, purely so that the restore reproduces the confirmed appearance.

Projects need their own copy as well. filterProjects receives the elements of selectProjects instead of a reference to the same list, because selectProjects is cleared and refilled in place and an alias would leak unconfirmed picks straight into the filter. When restoring, I refill selectProjects and rebuild tv_project_name with one name per line. If neither list holds a project, I leave the label alone, so that merely opening and closing the drawer does not overwrite whatever text it starts with.

There is one lifecycle consequence. The confirmed lists live on the fragment, while the chips live in its views. If the views are ever recreated for the same instance, probably when a host detaches and reattaches the fragment, the new chips would be blank while filterType still narrows the rows. Calling restoreDrawerChoices at the end of initDrawerLayout keeps the two in agreement. On a first start everything is empty, so that call only sets the chips to unselected.

onFilterByArguments contains the same rebuild from the chips, so I give it the same treatment; otherwise the two methods would disagree about what filterType means, and a call to it would overwrite confirmed codes. Nothing changes for other files: WorkFragment still obtains the fragment through newInstance, the loadPage extension keeps the same receiver, and TaskStatusSubscriber still calls toTaskDetailActivity. onFilter also keeps its name, visibility and empty parameter list. The date stages continue to read tvStarTime and tvEndTime directly, because those fields are not part of the drawer's confirmation.

A test should cover four sequences against tasks of types 1, 4 and 5. Selecting tv_paicha without btOK and calling onFilter must keep all rows, and the same selection with btOK must leave only type 1. A confirmed tv_test followed by btReset and a closed drawer must still give type 5 only, with tv_test selected again. Finally, btReset followed by btOK must bring every row back. The same pattern with a picked project should check both the rows and the text of tv_project_name.

@@ -1,7 +1,7 @@
 /*
  * Shows a filterable list of tasks and, on a tap, opens the chosen task either for viewing or
  * behind a modify confirmation. Loaded tasks sit in data, and each filter method copies data,
- * narrows the copy by date range, type chips, status chips and picked projects, then writes the
+ * narrows the copy by date range and confirmed type, status and project choices, then writes the
  * result into list, which QueryAdapter displays. Tapping a row fetches the task's detail from Api
  * and converts the response into a Task with its facility systems, tests and records. It then
  * either starts the activity for that task type or asks whether to modify. onResume reloads unless
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.zenlerio.reliancesmartfire.App
@@ -85,8 +86,9 @@
     private val REQUEST_CODE_SELECT_PROJECT = 0x3001
 
     /**
-     * Current project selection. It is handed to the picker as the starting state, replaced from
-     * the picker's JSON result, cleared by btReset, and matched by projectId in the filters.
+     * Projects picked in the drawer, confirmed or not. It is handed to the picker as the starting
+     * state, replaced from the picker's JSON result, cleared by btReset, and set back to
+     * filterProjects when the drawer closes.
      */
     private val selectProjects = mutableListOf<ProjectInfo>()
 
@@ -104,6 +106,67 @@
         // the answer arrives in onActivityResult.
         tv_project_name.setOnClickListener {
             SelectProjectActivity.startAction(this, selectProjects, REQUEST_CODE_SELECT_PROJECT)
+        }
+        // Choices that btOK did not confirm are dropped once the drawer has closed.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreDrawerChoices()
+            }
+        })
+        // The confirmed choices live as long as the fragment, so newly created views must show them.
+        restoreDrawerChoices()
+    }
+
+    /**
+     * Makes the drawer's present choices the ones that the filters use; only btOK calls it.
+     */
+    private fun confirmDrawerChoices() {
+        // The code lists are rebuilt from the chips, so codes confirmed earlier never carry over.
+        filterType.clear()
+        if (tv_test.isSelected) {
+            filterType.add(5)
+        }
+        if (tv_paicha.isSelected) {
+            filterType.add(1)
+        }
+        if (tv_weixiu.isSelected) {
+            filterType.add(4)
+        }
+        filterStatus.clear()
+        if (tvNotReview.isSelected) {
+            filterStatus.add(5)
+        }
+        if (tvReviewYes.isSelected) {
+            filterStatus.add(6)
+        }
+        if (tvReviewNo.isSelected) {
+            filterStatus.add(-1)
+        }
+        noLimitType = tv_nolimit.isSelected
+        noLimitStatus = tv_nolimit_state.isSelected
+        filterProjects.clear()
+        filterProjects.addAll(selectProjects)
+    }
+
+    /**
+     * Sets the chips, the picked projects and the project label back to the confirmed choices.
+     */
+    private fun restoreDrawerChoices() {
+        tv_nolimit.isSelected = noLimitType
+        tv_test.isSelected = filterType.contains(5)
+        tv_paicha.isSelected = filterType.contains(1)
+        tv_weixiu.isSelected = filterType.contains(4)
+
+        tv_nolimit_state.isSelected = noLimitStatus
+        tvNotReview.isSelected = filterStatus.contains(5)
+        tvReviewYes.isSelected = filterStatus.contains(6)
+        tvReviewNo.isSelected = filterStatus.contains(-1)
+
+        // With no project on either side there is nothing to restore, and the label stays as it is.
+        if (selectProjects.isNotEmpty() || filterProjects.isNotEmpty()) {
+            selectProjects.clear()
+            selectProjects.addAll(filterProjects)
+            tv_project_name.text = selectProjects.joinToString(separator = "\n") { it.projectName }
         }
     }
 
@@ -178,12 +241,10 @@
         setSelected(tvReviewYes, tv_nolimit_state)
         setSelected(tvReviewNo, tv_nolimit_state)
         btReset.setOnClickListener {
-            // Reset clears the project, type and status choices and the project label. It leaves
-            // the two dates alone and does not re-filter, so the shown rows change only when
-            // onFilter runs next.
+            // Reset clears the drawer's project, type and status choices and the project label. It
+            // leaves the two dates alone, and the filters keep the confirmed choices until btOK
+            // confirms the cleared ones.
             selectProjects.clear()
-            filterType.clear()
-            filterStatus.clear()
             tv_nolimit.isSelected = false
             tv_test.isSelected = false
             tv_paicha.isSelected = false
@@ -196,8 +257,9 @@
             tv_project_name.text = ""
         }
         btOK.setOnClickListener {
-            // The drawer is closed first and the combined filter is then applied to the full data
-            // set.
+            // The choices are confirmed before the drawer closes, because closing it restores the
+            // confirmed ones. The combined filter is then applied to the full data set.
+            confirmDrawerChoices()
             drawerLayout.closeDrawers()
             onFilter()
         }
@@ -238,44 +300,23 @@
     private fun onFilterByArguments() {
         var listNow: MutableList<TaskBaseInfo> = ArrayList(data)
 
-        // The code lists are rebuilt from the chips on every call, so codes from an earlier run
-        // never carry over.
-        filterType.clear()
-        if (tv_test.isSelected) {
-            filterType.add(5)
-        }
-        if (tv_paicha.isSelected) {
-            filterType.add(1)
-        }
-        if (tv_weixiu.isSelected) {
-            filterType.add(4)
-        }
+        // Only choices confirmed with btOK count here, whatever the chips show at the moment.
         // An empty group means no type restriction; several chips combine with OR. For example,
-        // with tv_paicha and tv_weixiu selected, filterType is [1, 4] and only tasks of type 1 or
+        // with tv_paicha and tv_weixiu confirmed, filterType is [1, 4] and only tasks of type 1 or
         // 4 remain.
         if (filterType.isNotEmpty()) {
             listNow = listNow.filter { filterType.contains(it.taskType) } as MutableList<TaskBaseInfo>
         }
-        // Status codes come from chip state the same way: tvNotReview gives 5, tvReviewYes gives 6
-        // and tvReviewNo gives -1.
-        filterStatus.clear()
-        if (tvNotReview.isSelected) {
-            filterStatus.add(5)
-        }
-        if (tvReviewYes.isSelected) {
-            filterStatus.add(6)
-        }
-        if (tvReviewNo.isSelected) {
-            filterStatus.add(-1)
-        }
+        // Confirmed status codes narrow the same way: tvNotReview gives 5, tvReviewYes gives 6 and
+        // tvReviewNo gives -1.
         if (filterStatus.isNotEmpty()) {
             listNow =
                 listNow.filter { filterStatus.contains(it.taskStatus) } as MutableList<TaskBaseInfo>
         }
-        // Tasks are matched on projectId against the picked projects, and an empty selection keeps
+        // Tasks are matched on projectId against the confirmed projects, and an empty list keeps
         // all projects.
-        if (selectProjects.isNotEmpty()) {
-            val projectIds = selectProjects.map { it.projectId }
+        if (filterProjects.isNotEmpty()) {
+            val projectIds = filterProjects.map { it.projectId }
             listNow =
                 listNow.filter { projectIds.contains(it.projectId) } as MutableList<TaskBaseInfo>
         }
@@ -301,36 +342,16 @@
             listNow =
                 listNow.filter { (Utils.timeReverseFormat(tvEndTime.text.toString()) - Utils.timeReverseFormat(it.commitTime)) >= 0 } as MutableList<TaskBaseInfo>
         }
-        filterType.clear()
-        if (tv_test.isSelected) {
-            filterType.add(5)
-        }
-        if (tv_paicha.isSelected) {
-            filterType.add(1)
-        }
-        if (tv_weixiu.isSelected) {
-            filterType.add(4)
-        }
         // Kotlin's filter returns an ArrayList at runtime, so the cast to MutableList succeeds.
         if (filterType.isNotEmpty()) {
             listNow = listNow.filter { filterType.contains(it.taskType) } as MutableList<TaskBaseInfo>
         }
-        filterStatus.clear()
-        if (tvNotReview.isSelected) {
-            filterStatus.add(5)
-        }
-        if (tvReviewYes.isSelected) {
-            filterStatus.add(6)
-        }
-        if (tvReviewNo.isSelected) {
-            filterStatus.add(-1)
-        }
         if (filterStatus.isNotEmpty()) {
             listNow =
                 listNow.filter { filterStatus.contains(it.taskStatus) } as MutableList<TaskBaseInfo>
         }
-        if (selectProjects.isNotEmpty()) {
-            val projectIds = selectProjects.map { it.projectId }
+        if (filterProjects.isNotEmpty()) {
+            val projectIds = filterProjects.map { it.projectId }
             listNow =
                 listNow.filter { projectIds.contains(it.projectId) } as MutableList<TaskBaseInfo>
         }
@@ -678,13 +699,23 @@
     }
 
     /**
-     * Type codes rebuilt from the type chips by each filter run and cleared by btReset.
+     * Confirmed type codes, rebuilt from the type chips only when btOK is tapped.
      */
     private val filterType = mutableListOf<Int>()
     /**
-     * Status codes rebuilt from the status chips by each filter run and cleared by btReset.
+     * Confirmed status codes, rebuilt from the status chips only when btOK is tapped.
      */
     private val filterStatus = mutableListOf<Int>()
+    /**
+     * Confirmed projects, copied from selectProjects only when btOK is tapped.
+     */
+    private val filterProjects = mutableListOf<ProjectInfo>()
+    /**
+     * Confirmed state of the two "no limit" chips. The filters ignore it; it only lets the drawer
+     * show the confirmed choices again.
+     */
+    private var noLimitType = false
+    private var noLimitStatus = false
 
     companion object {
         // Factory returning a new QueryFragment with no arguments.
